When the loading layout does not match this binding, for example a layout variant whose root is not a FrameLayout or whose progressBar view is some other widget, binding fails with a bare ClassCastException that does not say which layout or view is wrong. Worse, inflating with attachToParent set adds the view to the parent before binding checks it, so a failed binding leaves a broken loading view attached in the caller's hierarchy. Mismatched layouts should be rejected before the parent is touched, with a message naming the layout or view at fault. Missing views should fail as they do now.

Today `inflate` with `attachToParent` true inflates the layout detached, calls `parent.addView(root)`, and only then calls `bind(root)`. All of `bind`'s checks therefore run after the view is already in the caller's hierarchy. If `bind` throws, the caller gets an exception but the parent keeps an unbound loading view that nobody holds a reference to. That is a real bug: a failed call should leave the parent as it was.

The checks in `bind` are also uneven. A missing progress bar gets a careful NullPointerException whose message is "Missing required view with ID: " plus the resource name. A wrong type gets nothing comparable. The root is cast with `(FrameLayout) rootView`, and the progress bar comes out of the generic `ViewBindings.findChildViewById`, so assigning it to a `CircleProgressBar` local inserts an implicit cast. Either mismatch throws a runtime ClassCastException that names two classes but neither the layout nor the id. With resource qualifiers, one variant of the layout can drift from the others, and then that message gives little to go on.

I want one outcome: a layout that does not fit the binding is rejected cleanly. That means before the parent changes, and with a message that says what is wrong. Moving `bind(root)` ahead of `addView` covers the first part. The binding is kept in a local, the view is attached only if binding succeeded, and the local is returned. The existing comment about a null parent failing at `addView` stays true: with `attachToParent` true and a null parent, binding still runs first and the NullPointerException still comes from `addView`. The only difference is that binding already succeeded by then.

For the type checks I keep ClassCastException as the exception type, because that is what callers get today, and only give it a message. The root gets an `instanceof FrameLayout` test before the cast. Its message names the layout through `getResourceName(R.layout.layout_loading_white)` and gives the class actually found. For the progress bar I look up the child as a plain `View`. I test for null first, so the missing case keeps its NullPointerException and its exact message text. Then I test `instanceof CircleProgressBar` and throw a ClassCastException that names the id resource and the class found. Only after that do I cast. Since both messages need a resource name, I add a small private helper that wraps `rootView.getResources().getResourceName(id)`, and I route the existing missing-id message through it as well.

I considered catching the ClassCastException around the casts and rethrowing with a message. Explicit `instanceof` checks are clearer, though. They also match how the null case is handled just below, and the implicit cast from the generic call is easy to overlook inside a try block. Changing the exception type to IllegalStateException would read better, but it would change what callers see, so I leave it alone.

While I am in `bind`, I stop casting `rootView` a second time in the constructor call. `flLoading` already holds the checked FrameLayout, and passing it for both the root and `flLoading` keeps the documented fact that both fields are the same object. The comment above the root check currently says a wrong root "throws ClassCastException here". It becomes a description of the explicit rejection. The file header's last sentence is extended to cover the type requirement on the progress bar and the bind-before-attach order.

Example one: `bind` receives a LinearLayout root. Under the present lines this throws the runtime ClassCastException from the cast, with no layout named. Under the new lines it throws a ClassCastException reading "Root of " followed by the resource name in package:layout/layout_loading_white form, then " must be a FrameLayout but was android.widget.LinearLayout".

Example two: `inflate(inflater, parent, true)` where the view with id progressBar is a plain ProgressBar. Today the root is added to `parent`, then the implicit cast throws, and `parent` gains one child. With the change, the ClassCastException naming the progressBar id and `android.widget.ProgressBar` is thrown before `addView`, and `parent` keeps its child count.

A test should cover four cases. A valid layout still binds, with `getRoot()` and `flLoading` the same instance. A missing progressBar still throws NullPointerException with the unchanged message. A wrong root type or a wrong progress bar type throws ClassCastException whose message contains the layout or id name. And for `inflate` with a real parent and a mismatched layout, the parent's child count must be the same after the failure as before it.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_loading_white layout the same way as the plain loading binding. It has a
  * FrameLayout root and one CircleProgressBar found under it by the id progressBar, which both
- * bindings use. A tree from inflate or one passed to bind must have a FrameLayout root, or bind
- * throws.
+ * bindings use. A tree from inflate or one passed to bind must have a FrameLayout root and a
+ * CircleProgressBar under that id, or bind throws an exception that names what does not match.
+ * inflate binds before it attaches, so a failed binding never leaves the tree in the parent.
  */
 package com.bravarex.walletmodule.databinding;
 
@@ -53,27 +54,48 @@
     // The parent only supplies layout params. If attachToParent is true and parent is null, the
     // call fails at addView.
     View root = inflater.inflate(R.layout.layout_loading_white, parent, false);
+    // Bind before attaching, so a layout that does not match this binding is rejected while the
+    // tree is still detached and the parent is left as it was.
+    LayoutLoadingWhiteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutLoadingWhiteBinding bind(@NonNull View rootView) {
     // The root is also flLoading, so both fields point to one FrameLayout. A root of any other
-    // view type throws ClassCastException here.
+    // view type is rejected with a ClassCastException that names the layout and the class found.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = resourceName(rootView, R.layout.layout_loading_white);
+      throw new ClassCastException("Root of " + layoutName + " must be a FrameLayout but was "
+          + rootView.getClass().getName());
+    }
     FrameLayout flLoading = (FrameLayout) rootView;
 
     int id = R.id.progressBar;
-    CircleProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    View progressView = ViewBindings.findChildViewById(rootView, id);
     // A missing progress bar ends binding with a NullPointerException that names the resource, so
     // a binding that is returned never holds a null progressBar.
-    if (progressBar == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    if (progressView == null) {
+      String missingId = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view under that ID of another type ends binding the same way, with a ClassCastException
+    // that names the resource and the class found.
+    if (!(progressView instanceof CircleProgressBar)) {
+      String wrongId = resourceName(rootView, id);
+      throw new ClassCastException("View with ID: " + wrongId
+          + " must be a CircleProgressBar but was " + progressView.getClass().getName());
+    }
+    CircleProgressBar progressBar = (CircleProgressBar) progressView;
 
-    return new LayoutLoadingWhiteBinding((FrameLayout) rootView, flLoading, progressBar);
+    return new LayoutLoadingWhiteBinding(flLoading, flLoading, progressBar);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
